Rotating the device on the server selection screen, or any other recreation of it, throws away which area the player was browsing. When the screen is rebuilt it always lists the servers of the current area again, or the first area if none is current. The player has to find their area a second time, and the left-hand list may show one area as checked while the right-hand list shows another. The area being browsed should survive recreation. If that area is no longer in the server list, the screen should fall back to today's behaviour.

Today the end of onCreate always decides what to show on the right. It takes the index of serverInfo.getCurArea() in serverInfo.getAreas(), falls back to 0 when that index is -1, and calls showServers only when the area list is not empty. The activity saves no state of its own, so this choice ignores the savedInstanceState it is handed. shownArea is only a field. It is set by showServers and lost whenever the activity is destroyed and rebuilt for a configuration change or after the process is killed in the background.

As a result, if the player has tapped a different area on the left and then rotates the device, the right-hand list snaps back to the current area. The ListViews probably also restore their own view state after onCreate, including the checked row of the area list and the scroll position of the server list. That is only a guess about the layout, but if it holds, the restored check and scroll are applied to data that no longer matches. The left side would mark the area the player was looking at while the right side lists the servers of another area. A tap on a server row is then resolved through shownArea.getServers().get(position), so the player would pick a server from the area on the right, not the one marked on the left.

For example, take areas named A1, A2 and A3, with A1 as the current area. The player taps A3 and rotates. Under the present lines onCreate computes current = 0 and calls showServers(0), so A1's servers appear. Under the new lines the saved state carries the name "A3". Looking it up gives index 2, showServers(2) runs, and A3's servers are back on the right, matching whatever the area list restores on the left.

I want to store the shown area in onSaveInstanceState and prefer it in onCreate when it can still be found. The question is what to store. Area objects are probably not Parcelable, and making them so would touch the model, which is outside this screen's job. An index is cheap, but it is fragile. If ServerInfo was reloaded in between, for instance after process death when UserSession has to fetch the list again, index 2 could name a different area, or none at all. The area's name is what the player actually saw, so I save shownArea.getName() and look it up by name when restoring.

The lookup goes in a small private helper that walks serverInfo.getAreas() and returns the index of the first area whose name equals the saved one, or -1. It handles a null name, which is what getString returns when the key is missing, by returning -1 at once. I compare with name.equals(area.getName()) so an area with a null name cannot throw. If two areas share a name, the first one wins. That is the best a name can do, and it is still the area the player saw listed under that name.

In onCreate the restored index is -1 when savedInstanceState is null, meaning a fresh start, and otherwise whatever the helper returns. The existing guard against an empty area list stays around the whole choice, so get on an empty list still cannot happen. Inside it, a restored index of 0 or more wins. Otherwise the old expression runs unchanged: current when it is 0 or more, else 0. A fresh start therefore behaves exactly as today. So does a recreation where the saved area has vanished from the list, because then the screen falls back to the current area.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. It puts the name only when shownArea is not null. shownArea is null exactly when the area list was empty and showServers never ran. In that case nothing is saved, and the next onCreate takes the fresh-start path. I do not save the server list's scroll position myself. If the ListViews save their own state, as they probably do, that state now lands on the same area and lines up on its own. Doing it by hand would only duplicate that and could fight with it.

The key is a private constant in the class, not a bare string in two places. It is private because nothing outside this activity reads the bundle. The public RESULT_SERVER_SELECTED, which LoginActivity switches on, stays exactly as it is, and so do the result code and the way selectServer stores the choice. Restoring the browsed area does not change the current area in ServerInfo. Only tapping a server does that, as before. If the player backs out after a rotation, the back button still finishes without a result and nothing is stored.

The file header describes what onCreate shows, and after this change "the servers of the current area" is only half true, so that comment needs rewording. It should say that the area shown before recreation comes first and the current area is the fallback. The class javadoc gets a sentence saying the right-hand area survives recreation. The comment on the empty-list and -1 fallbacks is extended to cover a restored area that is no longer in the list.

Other paths do not change. The area click listener still calls showServers(position). The server click listener still maps position to shownArea's servers in getServers order, which showServers keeps. Row texts are untouched. serverInfo is still read once in onCreate, and the restore lookup uses that same reference, so it searches the list the screen actually displays.

A test should pin down the following. With current area A1 and A3 shown, recreating the activity shows A3's rows, and tapping row 0 selects A3's first server with RESULT_SERVER_SELECTED. If the recreated ServerInfo no longer contains an area named A3, the screen shows the current area, or the first area when there is no current one. A fresh start with no saved state still shows the current area. An empty area list produces no crash either when saving or when restoring.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the area list from UserSession's ServerInfo and an initially empty server
- * adapter, then shows the servers of the current area. Tapping an area calls showServers, which
+ * adapter, then shows the servers of the area that was shown before the activity was recreated,
+ * or else of the current area. onSaveInstanceState keeps the shown area by name for that. Tapping
+ * an area calls showServers, which
  * records shownArea and refills the server adapter. Tapping a server looks it up by the same
  * position in shownArea, so the rows must stay in getServers order. selectServer stores the choice
  * and finishes with RESULT_SERVER_SELECTED.
@@ -27,11 +29,14 @@
 /**
  * 选择服务器: the areas of the loaded server list on the left, the chosen area's servers on the
  * right. Tapping a server stores area and server as the current ones in UserSession's ServerInfo
- * (where LoginActivity and ServerHelper read them) and returns RESULT_SERVER_SELECTED.
+ * (where LoginActivity and ServerHelper read them) and returns RESULT_SERVER_SELECTED. The area
+ * shown on the right survives rotation and other recreation of the activity.
  */
 public class ChannelActivity extends BaseActivity {
     /** 选好区服, LoginActivity 据此刷新区服文字 */
     public static final int RESULT_SERVER_SELECTED = 16;
+    /** 重建时恢复右边列出的分区(按分区名保存) */
+    private static final String STATE_SHOWN_AREA = "cw_channel_shown_area";
 
     private ServerInfo serverInfo;
     private ListView areaList;
@@ -83,14 +88,44 @@
             }
         });
 
-        // 先列出当前分区(未选时为第一个分区)的服务器
+        // 先列出当前分区(未选时为第一个分区)的服务器; 重建时列出重建前右边的分区
         int current = serverInfo.getAreas().indexOf(serverInfo.getCurArea());
+        int restored = savedInstanceState == null ? -1
+                : indexOfArea(savedInstanceState.getString(STATE_SHOWN_AREA));
         // indexOf gives -1 when there is no current area or it is not in the list, hence the
-        // fallback to 0. With no areas at all nothing is shown, which avoids get(0) on an empty
-        // list.
+        // fallback to 0. A restored area that is no longer in the list also gives -1 and falls
+        // back to the current area. With no areas at all nothing is shown, which avoids get(0) on
+        // an empty list.
         if (!serverInfo.getAreas().isEmpty()) {
-            showServers(current >= 0 ? current : 0);
+            if (restored >= 0) {
+                showServers(restored);
+            } else {
+                showServers(current >= 0 ? current : 0);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownArea is null only when there are no areas; then a recreated screen starts fresh.
+        if (shownArea != null) {
+            outState.putString(STATE_SHOWN_AREA, shownArea.getName());
+        }
+    }
+
+    /** 按名字找分区的位置, 找不到(或名字为空)时为 -1; 重名时取第一个 */
+    private int indexOfArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<Area> areas = serverInfo.getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showServers(int areaIndex) {
